The reader menu's bookmark list and its list of pages with pen marks or memos can show rows for pages the book's spine does not contain. Such a row reads page "0", has no picture of its own and hands out a page index of -1 when asked for its item. Both lists should contain only pages that exist in the book, still in reading order. The two lists also load and draw near-identical data through separate copies of the same logic, so each rule has to be maintained twice. They should follow one path, with everything else they show unchanged.

The two page lists hold Integer spine indices. Each one starts from item ids stored in the database and turns them into positions with spineItems.indexOf. That call returns -1 for an id the spine does not contain, and nothing in reloadItems checks for it. The comment in the bookmark branch even states that a missing id becomes -1. So the negative value goes straight into items, is sorted to the front and becomes the first row.

What the user gets from that row follows from the arithmetic. The label is the index plus one, so -1 reads as page "0". The picture is looked up with navItems.get on the same index, which throws for -1. The catch around it prints the trace and carries on, so a fresh row has no thumbnail from the book and a recycled one keeps the picture of whichever page it held before. getItem then returns the Integer -1, and whoever handles a tap on the row probably passes that on as a page to open.

A small bookmark example makes it concrete. Take a spine of p1, p2, p3 and bookmarks on p3 and on an id called gone. Today the loop yields 2 and -1, the sort gives [-1, 2], and the list shows pages "0" and "3". With the check in place, gone never enters the list, items is [2], and the only row is page "3".

The annotated list has the same hole twice, once for marks and once for memos. With the same spine, say marks sit on p3 and p1 and memos on p2 and gone. The marks give [2, 0]. The memo on p2 is index 1, which goes in before the 2 and gives [1, 2, 0]. The memo on gone is -1 and goes to the front, and the final sort gives [-1, 0, 1, 2]. After the change the collected ids are p3, p1, p2, gone, they map to [2, 0, 1], and sorting gives [0, 1, 2].

That example also shows that the careful insertion of memo pages does nothing useful. It looks for the first larger index, but the mark pages it searches are in newest-first order at that point, so the position it finds has no meaning. Collections.sort runs right afterwards and decides the order by itself. I can append everything and sort once without changing the resulting order.

I could put a guard at each of the three indexOf calls and stop there. That fixes the symptom, but it leaves three copies of a rule that was already missing in three places. The mark query and the memo query differ only in the create statement, the table name and the uuid column; the newest-row rule, the ACTIVE test and the cursor handling are the same in both. I prefer to gather ids first and convert them to pages in exactly one place, toPageIndices, so both modes get the check from the same line.

I also considered hiding the bad rows while drawing, or having getCount skip them. Both are worse, because positions handed to getItem and getView would then stop matching the positions in items. Filtering while items is built keeps those methods simple and keeps every index in the list usable.

Deleting the orphaned records from the database would be the other extreme, and I do not want it here. This adapter only reads them, and they carry sync columns, so removing them could have effects well beyond a menu. If the book's spine contains the id again later, the next reload brings the row back by itself.

For the shared query, addActiveItemIds takes the list to fill, the create statement, the table and the uuid column. Creating the table stays outside the try, as it is now, so a failure there still propagates, while a failure in the query is still swallowed and keeps whatever was collected so far. Marks are read before memos, as today. The cursor is still closed in the finally block, followed by releaseMemory. Looping on moveToNext from a fresh cursor visits the same rows as moveToFirst plus a counter.

Duplicates need some thought, because the two modes differ. The annotated list drops repeats, first by id within each table and then by index across them. Two different ids that are both in the spine can never map to the same first position, so checking the id against one shared list gives the same set of pages. The bookmark branch does no such check, and I leave it that way: if findBookmarkedItemIds returned an id twice, it would still appear twice. Removing repeats there would be a separate decision.

The newest-row rule must survive the merge exactly. If a pen uuid has a latest row that is not ACTIVE and an older one that is, the uuid is recorded as seen on the first row and the older row is ignored. The seen list therefore has to be separate for each call, since mark and memo uuids are unrelated. memoUuid is allowed to be null in the table, and contains handles null, so all memos without a uuid still count as one, just as they do now.

On the drawing side, the annotated branch inflates reader_menu_note_item and fills a number, a thumbnail and an icon, and the comment on the bookmark icon already says the rows share a layout and differ only by that icon. I let both page modes fall into one branch and pick the drawable by type. Each adapter keeps one type for life, so its recycled rows always carry the holder that this branch sets. That means BookmarkItemHolder becomes the tag in both modes; I still have to check that nothing else reads NoteItemHolder from a row tag, though that seems unlikely. getCount and getItem have the same doubled cases and can share them too.

The type numbers have to stay as they are. Callers build bookmarkAdapter with 1 and noteAdapter with 0, which is the reverse of what those names suggest next to the modes here, so renumbering or swapping would silently exchange the two lists. The constructors and the public members keep their signatures, and items is still an ArrayList in the page modes, which the casts in getCount and getItem rely on. A menu whose only entries were orphaned now reports a count of zero, which is the truthful answer.

Tests should pin the two examples above: [2] for the bookmarks and [0, 1, 2] for the annotations, each with an unknown id present. I would add a page that has both a mark and a memo and expect it once, a pen whose newest row is inactive and expect no page from it, and a book with only unknown ids and expect a count of zero. A row check in each mode should confirm that the pink bookmark and the green pen still land on the right list.

@@ -2,7 +2,8 @@
  * Backs the reader menu's three lists with one adapter, where type picks the mode: 0 lists
  * bookmarked pages, 1 lists pages carrying pen marks or memos, and the list constructor sets 2 for
  * table of contents entries. In the page modes, items is a sorted ArrayList of Integer spine
- * indices that reloadItems builds from the database. In the TOC mode, items is the caller's list
+ * indices that reloadItems builds from the database; ids missing from the spine are left out. In
+ * the TOC mode, items is the caller's list
  * of ContentGroup. getView inflates a row once, caches its views in a holder set as the view tag,
  * and fills in either a page number, thumbnail and icon, or an indented title and a page label.
  * indexOfHref turns a TOC href into a position in the OPF nav item list.
@@ -43,7 +44,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Holds Integer spine indices in modes 0 and 1 and ContentGroup entries in the TOC mode.
+     * Holds Integer spine indices, never negative, in modes 0 and 1 and ContentGroup entries in
+     * the TOC mode.
      * getCount treats null as empty.
      */
     public List items;
@@ -67,11 +69,9 @@
         // Each mode returns the list size, or 0 while items is still null.
         switch (this.type) {
             case 0:
+            case 1:
                 ArrayList arrayList = (ArrayList) this.items;
                 return arrayList != null ? arrayList.size() : 0;
-            case 1:
-                ArrayList arrayList2 = (ArrayList) this.items;
-                return arrayList2 != null ? arrayList2.size() : 0;
             default:
                 List list = this.items;
                 if (list == null) {
@@ -111,11 +111,6 @@
         // the chapter from the controller's list instead.
         switch (this.type) {
             case 0:
-                arrayList = (ArrayList) this.items;
-                if (arrayList != null) {
-                    return (Integer) arrayList.get(i);
-                }
-                return null;
             case 1:
                 arrayList = (ArrayList) this.items;
                 if (arrayList != null) {
@@ -146,6 +141,8 @@
         Asset asset = this.asset;
         switch (this.type) {
             case 0:
+            case 1:
+                // Both page modes share one layout and one holder.
                 BookmarkItemHolder bookmarkItemHolder;
                 // Inflates a layout only when no recycled view is offered. A recycled view already
                 // carries its holder in the tag.
@@ -180,36 +177,11 @@
                 } catch (Error e2) {
                     e2.printStackTrace();
                 }
-                // Bookmark and note rows share one layout. Only this icon tells them apart.
-                bookmarkItemHolder.icon.setImageResource(R.drawable.reader_menu_bookmark_pink_icon);
-                break;
-            case 1:
-                NoteItemHolder noteItemHolder;
-                if (view == null) {
-                    view = this.inflater.inflate(R.layout.reader_menu_note_item, (ViewGroup) null);
-                    noteItemHolder = new NoteItemHolder();
-                    TextView noteText2 = (TextView) view.findViewById(R.id.note_item_text);
-                    noteItemHolder.numText = (TextView) view.findViewById(R.id.note_item_num_text);
-                    noteItemHolder.thumbnail = (ImageView) view.findViewById(R.id.note_item_img);
-                    noteItemHolder.icon = (ImageView) view.findViewById(R.id.note_item_img_icon);
-                    view.setTag(noteItemHolder);
-                } else {
-                    noteItemHolder = (NoteItemHolder) view.getTag();
-                }
-                Integer num2 = (Integer) list.get(i);
-                noteItemHolder.numText.setText(String.valueOf(num2.intValue() + 1));
-                TextView textView2 = noteItemHolder.numText;
-                Context context2 = this.context;
-                textView2.setContentDescription(context2.getString(R.string.reader_toc_page_desc) + String.valueOf(num2.intValue() + 1) + context2.getString(R.string.reader_toc_page_unit_desc));
-                try {
-                    noteItemHolder.thumbnail.setImageBitmap(CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(num2.intValue())));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                } catch (Error e4) {
-                    e4.printStackTrace();
-                }
-                // The green pen icon marks rows that have pen marks or memos.
-                noteItemHolder.icon.setImageResource(R.drawable.reader_menu_edit_greenpen_icon);
+                // Only the icon tells the two page modes apart: a pink bookmark, or a green pen for
+                // pages that have pen marks or memos.
+                bookmarkItemHolder.icon.setImageResource(this.type == 0
+                        ? R.drawable.reader_menu_bookmark_pink_icon
+                        : R.drawable.reader_menu_edit_greenpen_icon);
                 break;
             default:
                 TocItemHolder tocItemHolder;
@@ -265,140 +237,84 @@
         }
     }
 
+    /**
+     * Rebuilds items for the page modes from the database and redraws the list. Mode 0 collects
+     * bookmarked item ids; otherwise the ids of pages with pen marks or memos are collected.
+     */
     public void reloadItems() {
+        ArrayList itemIds;
         Asset asset = this.asset;
         switch (this.type) {
             case 0:
-                // Each bookmarked item id maps to its spine index. An id missing from the spine
-                // becomes -1.
-                ArrayList findBookmarkedItemIds = new SyncDatabase(3).findBookmarkedItemIds(asset.getSerialId());
-                this.items = new ArrayList();
-                Iterator it = findBookmarkedItemIds.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    ((ArrayList) this.items).add(Integer.valueOf(asset.getOpf().spineItems.indexOf(str)));
-                }
-                // Sorting puts bookmarks in reading order, and notifyDataSetChanged makes the list
-                // view redraw from the new list.
-                Collections.sort((ArrayList) this.items);
-                notifyDataSetChanged();
-                return;
-            default:
-                // Creates the table first if it is missing, so the query below also works on a
+                itemIds = new SyncDatabase(3).findBookmarkedItemIds(asset.getSerialId());
+                break;
+            default:
+                itemIds = new ArrayList();
+                // The table is created first if it is missing, so its query also works on a
                 // fresh database. The default syncStatus is built from the ACTIVE status.
                 String createPenMark = StringUtils.concatStatus(AccountStatus.ACTIVE, new StringBuilder("create table if not exists PenMark(penMarkSerialId INTEGER,assetSerialId Integer not null,itemId varchar(100) not null,penUuid varchar(200) not null,pageWidth int(100) not null,pageHeight int(100) not null,penSize float(100) default 3,penColor int(100) default 0,penAlpha float(1) default 1,point text not null,penStyle int not null,syncObjectId varchar(200),syncCreateTime long default 0,syncUpdateTime long default 0,syncTime long default 0,syncStatus varchar(100) default '"), "',primary key(penMarkSerialId)FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
-                SQLiteDatabase database = DatabaseProvider.getDatabase();
-                database.execSQL(createPenMark);
-                String serialId = asset.getSerialId();
-                ArrayList arrayList = new ArrayList();
-                Cursor cursor = null;
-                // Rows come newest first; only the latest row of each pen counts
-                try {
-                    cursor = database.query("PenMark", new String[]{"itemId", "syncStatus", "penUuid"}, "assetSerialId=?", new String[]{serialId}, null, null, "syncUpdateTime desc");
-                    if (cursor.moveToFirst()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        // Walks every row once. moveToNext at the end of each pass keeps the
-                        // cursor in step with the counter.
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            String string = cursor.getString(cursor.getColumnIndex("itemId"));
-                            String string2 = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                            String string3 = cursor.getString(cursor.getColumnIndex("penUuid"));
-                            // Only the first row per pen uuid is considered. Because rows are
-                            // newest first, a pen whose latest row is not ACTIVE is skipped even
-                            // if older rows were. Each item id is kept once.
-                            if (!arrayList2.contains(string3)) {
-                                arrayList2.add(string3);
-                                if (string2.equals(AccountStatus.ACTIVE.getValue()) && !arrayList.contains(string)) {
-                                    arrayList.add(string);
-                                }
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Runs on success and on failure, so the cursor is closed before the next
-                    // query reuses the variable.
-                    SQLiteDatabase.releaseMemory();
-                }
+                addActiveItemIds(itemIds, createPenMark, "PenMark", "penUuid");
                 // Pen memos follow the same rule as pen marks, keyed by memo uuid instead of pen
                 // uuid.
                 String createPenMemo = StringUtils.concatStatus(AccountStatus.ACTIVE, new StringBuilder("create table if not exists PenMemo(memoSerialId Integer ,assetSerialId Integer not null,itemId varchar(100) not null,memoUuid varchar(200),pageWidth int(100) not null,pageHeight int(100) not null,memoText text,point text not null,memoStyle varchar(100) not null,syncObjectId varchar(200),syncCreateTime long default 0,syncUpdateTime long default 0,syncTime long default 0,syncStatus varchar(100) default '"), "',primary key(memoSerialId),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
-                SQLiteDatabase database2 = DatabaseProvider.getDatabase();
-                database2.execSQL(createPenMemo);
-                String serialId2 = asset.getSerialId();
-                ArrayList arrayList3 = new ArrayList();
-                cursor = null;
-                try {
-                    cursor = database2.query("PenMemo", new String[]{"itemId", "syncStatus", "memoUuid"}, "assetSerialId=?", new String[]{serialId2}, null, null, "syncUpdateTime desc");
-                    if (cursor.moveToFirst()) {
-                        ArrayList arrayList4 = new ArrayList();
-                        for (int i2 = 0; i2 < cursor.getCount(); i2++) {
-                            String string4 = cursor.getString(cursor.getColumnIndex("itemId"));
-                            String string5 = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                            String string6 = cursor.getString(cursor.getColumnIndex("memoUuid"));
-                            if (!arrayList4.contains(string6)) {
-                                arrayList4.add(string6);
-                                if (string5.equals(AccountStatus.ACTIVE.getValue()) && !arrayList3.contains(string4)) {
-                                    arrayList3.add(string4);
-                                }
-                            }
-                            cursor.moveToNext();
-                        }
+                addActiveItemIds(itemIds, createPenMemo, "PenMemo", "memoUuid");
+                break;
+        }
+        this.items = toPageIndices(itemIds);
+        // Makes the list view redraw from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to itemIds the item id of every pen mark or memo in table whose latest row is ACTIVE,
+     * skipping ids already there. uuidColumn names the column that tells one mark or memo from
+     * another. createSql runs first, so a missing table reads as empty.
+     */
+    private void addActiveItemIds(ArrayList itemIds, String createSql, String table, String uuidColumn) {
+        SQLiteDatabase database = DatabaseProvider.getDatabase();
+        database.execSQL(createSql);
+        String serialId = this.asset.getSerialId();
+        ArrayList seenUuids = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, new String[]{"itemId", "syncStatus", uuidColumn}, "assetSerialId=?", new String[]{serialId}, null, null, "syncUpdateTime desc");
+            while (cursor.moveToNext()) {
+                String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
+                String syncStatus = cursor.getString(cursor.getColumnIndex("syncStatus"));
+                String uuid = cursor.getString(cursor.getColumnIndex(uuidColumn));
+                // Only the first row per uuid is considered. Because rows are newest first, a mark
+                // or memo whose latest row is not ACTIVE is skipped even if older rows were.
+                if (!seenUuids.contains(uuid)) {
+                    seenUuids.add(uuid);
+                    if (syncStatus.equals(AccountStatus.ACTIVE.getValue()) && !itemIds.contains(itemId)) {
+                        itemIds.add(itemId);
                     }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    SQLiteDatabase.releaseMemory();
-                }
-                // Pages with marks are added in their found order without duplicates. Pages with
-                // memos are then inserted, also without duplicates.
-                this.items = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    int indexOf = asset.getOpf().spineItems.indexOf((String) it2.next());
-                    if (!((ArrayList) this.items).contains(Integer.valueOf(indexOf))) {
-                        ((ArrayList) this.items).add(Integer.valueOf(indexOf));
-                    }
-                }
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    int indexOf2 = asset.getOpf().spineItems.indexOf((String) it3.next());
-                    if (!((ArrayList) this.items).contains(Integer.valueOf(indexOf2))) {
-                        // Inserts before the first larger index. With items [2, 7], a memo on page
-                        // 5 goes in at position 1, giving [2, 5, 7].
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < ((ArrayList) this.items).size()) {
-                                if (((Integer) ((ArrayList) this.items).get(i3)).intValue() > indexOf2) {
-                                    ((ArrayList) this.items).add(i3, Integer.valueOf(indexOf2));
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Reaching the end means no larger index exists, so the page is appended.
-                        // For example, 9 joins [2, 5, 7] at the end. After a mid-list insert the
-                        // size grows past i3, so no second add happens.
-                        if (i3 == ((ArrayList) this.items).size()) {
-                            ((ArrayList) this.items).add(Integer.valueOf(indexOf2));
-                        }
-                    }
-                }
-                // Needed because the mark pages were added unsorted. The final list is ascending
-                // spine order.
-                Collections.sort((ArrayList) this.items);
-                notifyDataSetChanged();
-                return;
-        }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteDatabase.releaseMemory();
+        }
+    }
+
+    /**
+     * Turns item ids into spine indices in ascending order. An id that the spine lacks has no page
+     * to show or open, so it is left out.
+     */
+    private ArrayList toPageIndices(ArrayList itemIds) {
+        ArrayList pageIndices = new ArrayList();
+        Iterator it = itemIds.iterator();
+        while (it.hasNext()) {
+            int pageIndex = this.asset.getOpf().spineItems.indexOf((String) it.next());
+            if (pageIndex > -1) {
+                pageIndices.add(Integer.valueOf(pageIndex));
+            }
+        }
+        Collections.sort(pageIndices);
+        return pageIndices;
     }
 }
